The two-argument BaseContactRecord constructor trusts that compositeId starts with contactId's digits, but never checks it. A mismatched pair, such as compositeId 521000004 with contactId 42, silently produces version "1000004" for the wrong contact. An equal-length pair produces an empty version. A malformed pair should be refused clearly instead of yielding a record with a bogus or empty version.

Today the constructor turns both ids into strings and takes `sCompId.substring(sConId.length())` as the version. It only looks at the length of the contact id, never at its digits. Any composite id that is longer than the contact id therefore passes. The leftover digits become the version even when the leading digits belong to a different contact. With compositeId 521000004 and contactId 42, the result is version "1000004". That record claims to be a version of contact 42, but its composite key was built from something else entirely. With compositeId 42 and contactId 42, the version is "". With compositeId 4 and contactId 42, substring throws a StringIndexOutOfBoundsException whose message says nothing about ids. The javadoc describes all three outcomes as if they were acceptable, but only the first is meaningful.

The record's identity, its database key and its equality all rest on compositeId. The version string goes straight into makeDBContentValues. So a record built from an inconsistent pair is stored as a valid row with a wrong or empty version, and nothing downstream can tell. The right place to stop this is the constructor, because it is the only code that splits the composite and knows both halves.

I considered leaving construction lenient and checking later, for example in makeDBContentValues. That would let invalid objects exist and spread into equals/hashCode sets first. I also considered padding or guessing the version, but there is no rule to guess from. Throwing an IllegalArgumentException whose message names both ids is the clearest option. It also replaces the vague index exception in the too-short case with the same explicit failure. The condition is that sCompId is strictly longer than sConId and starts with it. The length check rejects the empty-version case, and startsWith rejects the foreign-prefix case. A negative contactId still behaves consistently, because startsWith compares the minus sign like any other character.

Under the new lines, 421000004 with 42 still gives "1000004", and 421 with 42 gives "1". The pairs 521000004/42, 42/42 and 4/42 all throw IllegalArgumentException. The no-argument constructor is untouched. Code that reads compositeId from an existing record keeps working. Subclasses such as Contact probably delegate to this constructor and would inherit the check, so their construction sites still need a look for any that rely on an empty version. The constructor's javadoc and the class header comment both describe the split, and both must say that bad pairs are now rejected.

A test should pin down the valid split, the foreign-prefix rejection, the equal-length rejection, and the shorter-composite rejection. It should also confirm that the exception type is IllegalArgumentException in all three failure cases.

@@ -1,7 +1,9 @@
 /*
  * Represents one contact version as an upload item keyed by a composite id, made of the contact
  * id's digits followed by the version digits. The two-argument constructor splits that composite
- * back into contactId and version. getDbLookupValue, makeDBContentValues, equals and hashCode all
+ * back into contactId and version, and rejects a composite that does not start with the contact
+ * id's digits followed by at least one version digit. getDbLookupValue, makeDBContentValues,
+ * equals and hashCode all
  * key on compositeId. makeFile snapshots the contact: it stamps the current time, reads the raw
  * contact row and its phone numbers, emails and addresses through makeContactObject, and writes
  * the result as JSON to a temp file named by getFilePath.
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Expects compositeId to begin with contactId's digits. For example, compositeId 421000004
-     * with contactId 42 leaves version "1000004". If compositeId has the same number of digits as
-     * contactId the version is empty, and if it has fewer, substring throws.
+     * Expects compositeId to begin with contactId's digits and to carry at least one version
+     * digit after them. For example, compositeId 421000004 with contactId 42 leaves version
+     * "1000004". A compositeId that does not start with contactId's digits, or that has no digits
+     * left for the version, is rejected with an IllegalArgumentException instead of yielding a
+     * wrong or empty version.
      */
     public BaseContactRecord(long compositeId, long contactId) {
-        this.contactId = contactId;
-        this.compositeId = compositeId;
         // The version is the sub string of the composite id, starting after the length of the source id of the normal contact
         String sConId = String.valueOf(contactId);
         String sCompId = String.valueOf(compositeId);
+        if (sCompId.length() <= sConId.length() || !sCompId.startsWith(sConId)) {
+            throw new IllegalArgumentException("compositeId " + compositeId
+                    + " does not start with contactId " + contactId + " followed by a version");
+        }
+        this.contactId = contactId;
+        this.compositeId = compositeId;
         this.version = sCompId.substring(sConId.length());
 
         syncType = SyncType.CONTACTS;
